A brand's description is always shown in full on the brand page. A long description pushes the related-brands list far down the page. The description should start folded to a few lines, ending in an ellipsis, and a tap on it should show the whole text. A second tap should fold it again, so visitors can still reach everything.

Today onCreate looks up describe_tv and does nothing else with it. Later brandHandler calls describe_tv.setText with the "desc" value from the detail response. Nothing in that code limits how many lines the view shows, so its height follows the length of the description. A one-line description takes one line, and a description of several paragraphs takes all of them. The related-brands list, brand_listView, sits below the header and is probably reached by scrolling. So the longer the text, the further away the related brands are.

I want a folded state that is set in code, so it does not depend on how the layout declares the view. In onCreate, right after describe_tv is looked up, I set its maximum lines to a small fixed count and its ellipsize mode to TextUtils.TruncateAt.END. I add a click listener that flips a boolean field, describeExpanded. When the flag is true, the listener sets max lines to Integer.MAX_VALUE and turns ellipsizing off. When it is false, it restores the folded count and the end ellipsis. The line count lives in a private static constant, DESCRIBE_COLLAPSED_LINES, set to 3, so it is stated once and not repeated in both branches. TextUtils needs a new import.

I considered doing the folding in brandHandler, where the text is set. Applying it once in onCreate is simpler and covers every later setText, because max lines and ellipsize are properties of the view, not of the text. The handler therefore stays as it is. I also considered a separate "more" link below the text. That would need a new view in the layout, while a tap on the text itself needs only this class. Nothing outside the activity changes. The intent extras and the follow and share paths are untouched.

There are a few edge cases. Before the detail response arrives the text is empty, and a tap only flips the flag; the right state still applies once text appears. A description that fits in three lines looks the same in both states, so a tap on it has no visible effect, which is harmless. If the response is null, or getMap returns null, the view keeps whatever text the layout gives it and still folds to three lines. The listener and the field live in the activity, so a recreated activity starts folded again. That fits a page that reloads its data in onCreate anyway.

Take a "desc" of, say, twelve wrapped lines. Today all twelve lines are shown and the related brands start below them. With the change, three lines are shown, the third ending in an ellipsis. One tap shows all twelve, and another tap goes back to three. A two-line "desc" shows two lines both before and after the change. A test should check that describe_tv starts with at most three lines and the end ellipsis. It should also check that one click removes the limit and a second click restores it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -93,6 +94,16 @@
      * SharePoupWindow.
      */
     private String share_title, share_desc, share_imgurl, share_url;
+
+    /**
+     * Number of lines describe_tv shows while folded.
+     */
+    private static final int DESCRIBE_COLLAPSED_LINES = 3;
+    /**
+     * Whether describe_tv shows the whole description; it starts folded and each tap on it
+     * switches the state.
+     */
+    private boolean describeExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,23 @@
         brand_name_tv = (TextView) findViewById(R.id.brand_name_tv);
         attention_number_tv = (TextView) findViewById(R.id.attention_number_tv);
         describe_tv = (TextView) findViewById(R.id.describe_tv);
+        // The description starts folded to a few lines so a long text does not push the related
+        // brands far down, and a tap unfolds or folds it again.
+        describe_tv.setMaxLines(DESCRIBE_COLLAPSED_LINES);
+        describe_tv.setEllipsize(TextUtils.TruncateAt.END);
+        describe_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                describeExpanded = !describeExpanded;
+                if (describeExpanded) {
+                    describe_tv.setMaxLines(Integer.MAX_VALUE);
+                    describe_tv.setEllipsize(null);
+                } else {
+                    describe_tv.setMaxLines(DESCRIBE_COLLAPSED_LINES);
+                    describe_tv.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        });
         brand_listView = (MyListView) findViewById(R.id.brand_listView);
         brand_listView.setFocusable(false);
         // brandlist is still null here, and rows arrive later through UpdateList once the detail
